When a collection card already on screen is rebound with a new url or pro state, it keeps the click listener of the model it showed before. A tap can then act on the old collection while the card shows the new one.

The card should use the listener of the model it is being bound to. After unbinding, it should no longer hold any listener. A card whose model has no listener should also not be clickable, whereas today it still takes touches. Model equality should stay as it is, so that a fresh listener alone does not cause a rebind.

The click listener reaches the screen in two steps. First e or f stores it in the view's clickListener field, then a reads that field and passes it to setOnClickListener. So whatever f leaves in the field is what the user's tap runs. The bug is in f: when the previous model is also a CollectionItemViewModel, f decides whether to copy the listener by comparing only whether each listener is null.

Here is an example. The previous model has url "a" and listener L1, and the new model has url "b" and listener L2. In f, some is true because L2 is not null, and none2 is true because L1 is not null. The condition (some == none2).not() is therefore false, and view.clickListener stays L1. The url is handled separately and does change, so the card shows "b" while a attaches L1 again. If L1 captured the item behind "a", a tap acts on the wrong collection.

The same happens when only requirePro changes. With the url kept and requirePro going from true to false, f updates the badge state but leaves L1 in the field. A listener that captured the old pro state would then keep acting on it. In both cases the rebind is already under way and the right listener is at hand in the new model, so there is no good reason to skip it.

The obvious repair is an identity check, copying the listener when clickListener !== v.clickListener. That is not quite enough, because equals ignores a swap between two non-null listeners. Suppose the view is bound with L1, and then an otherwise equal model with L2 arrives. That model counts as unchanged, so it is probably never bound. If a third model then changes the url but reuses the same L2 instance, its predecessor also holds L2. An identity check sees no difference, and the view still has L1.

The previous model is therefore not a reliable record of what the view holds. I could compare with view.clickListener instead, but that check would only guard a plain assignment, so it gains nothing. I copy the listener unconditionally in f. In the three-model example the third bind then stores L2 whatever the second model held. The url and requirePro checks in f can stay, because equals compares those two by value and a change in them is never hidden.

I considered making equals and hashCode compare listeners by identity, which would also cover a rebuild where only the listener differs. I decide against it. Code that builds models often creates a new lambda each time, and then every card would count as changed on every rebuild. Each rebind goes through a, so the cards would be bound again for no visible gain. The comment on equals should state this limit openly: a model that differs only in its non-null listener does not trigger a rebind by itself.

The second gap is in t. It sets view.clickListener to null, but the object given to setOnClickListener stays attached, as its own comment admits. A view that is unbound and waiting for reuse therefore still references the old listener and everything that listener captured, which is probably a screen or its controller. A tap that reached the view in that state would still run it. Clearing the field alone has no effect on the Android view, so t has to detach the listener as well.

The third gap concerns a null listener. Android's View.setOnClickListener makes a view clickable whenever it is called, even with null. In a, a model without a listener therefore leaves the card clickable: it consumes touches that could go to its parent, and accessibility services can announce it as something to activate. With clickListener null, the present lines end with isClickable true. With the new ones it ends false. With a non-null listener it is true both before and after.

The order of the two calls matters here. Setting isClickable to false before setOnClickListener(null) would be undone at once by that method. Both a and t need the same pair of calls in the same order, so I put them in one small private function and call it from both places. Then t cannot detach the listener and accidentally leave the view clickable. Since a runs the pair on every bind, a reused view becomes clickable again as soon as it gets a model with a listener.

Going from a listener to none also has to work in place. If the previous model has L1 and the new one has null, f stores null, and a then detaches L1 and makes the view not clickable. The present condition does copy that null, because the nullness differs, but the view stays clickable afterwards. Going from null to L2 stores L2 and turns clickability on. Rebinding with the same listener instance assigns the same reference again, which is harmless.

For callers, no signature changes. CollectionEpoxyController takes a nullable CollectionItemViewModel, and ModelCallback casts an epoxy model to this class, so both still compile and get the same type. What a caller can notice is that the current listener runs after a rebind, that an unbound view has no listener, and that a card without one lets touches through. Whether any layout around the card relies on it swallowing touches still has to be checked, though that seems unlikely.

A test should bind a view with url "a" and L1, rebind it through f and a with url "b" and L2, call performClick, and expect only L2 to run. A second case should use the three-model sequence, since it separates the unconditional copy from an identity check. A third should bind a null listener and expect isClickable to be false. The last should call t after a bind and expect performClick to run nothing, then bind again and expect the new listener to work. Two otherwise equal models with different non-null listeners should still compare as equal.

@@ -1,10 +1,11 @@
 /*
  * Model for one CollectionItemView in a list, holding url, requirePro and clickListener. c adds
  * the model to v and then insists that url was assigned. e copies every field onto a view, and f
- * does the same for a fresh view but copies only the fields that changed when given a previous
- * model of this type. a then reads those view fields to load the image, show or hide the pro badge
- * and attach the click listener. equals and hashCode compare url and requirePro by value, but
- * clickListener only by whether it is null.
+ * does the same for a fresh view. Given a previous model of this type, f copies url and requirePro
+ * only if they changed, but always copies clickListener. a then reads those view fields to load the
+ * image, show or hide the pro badge and attach the click listener, and t detaches the listener
+ * again. A bound view is clickable only if its model has a listener. equals and hashCode compare
+ * url and requirePro by value, but clickListener only by whether it is null.
  */
 package app.category
 
@@ -66,8 +67,7 @@
         // layout space.
         val visibility = if (view.requirePro) visible else gone
         proIcon.visibility = visibility
-        val onClickListenerImpl1 = view.clickListener
-        view.setOnClickListener(onClickListenerImpl1)
+        attachClickListener(view, view.clickListener)
     }
 
     /**
@@ -103,7 +103,10 @@
 
     /**
      * Listeners are compared only by nullness, so two models with different non-null listeners are
-     * equal when url and requirePro match.
+     * equal when url and requirePro match. This keeps a listener that is created anew for every
+     * model from making each model look changed. The price is that a model differing only in its
+     * non-null listener does not cause a rebind by itself; the view gets the current listener the
+     * next time a model is bound to it.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -153,8 +156,10 @@
     }
 
     /**
-     * Compares with the previous model the same way equals does, so replacing one non-null
-     * listener with another is not copied to the view.
+     * Copies url and requirePro only if they differ from the previous model's, but copies the
+     * listener every time. The previous model cannot tell which listener the view holds: equals
+     * ignores a swap between two non-null listeners, so the previous model may never have been
+     * bound to the view.
      */
     override fun f(o: Any?, previous: d0_2<*>) {
         val view = o as CollectionItemView
@@ -169,23 +174,9 @@
             if (requireProChanged) {
                 view.requirePro = requirePro
             }
-            val some2 = clickListener
-            val none = v.clickListener
-            val some: Boolean
-            if (some2 != null) {
-                some = true
-            } else {
-                some = false
-            }
-            val none2: Boolean
-            if (none != null) {
-                none2 = true
-            } else {
-                none2 = false
-            }
-            if ((some == none2).not()) {
-                view.clickListener = some2
-            }
+            // A listener may have captured the data of its own model, so the one from an earlier
+            // model must not stay behind when url or requirePro changes.
+            view.clickListener = clickListener
             val current = url
             val value = v.url
             // url is reassigned only when it differs from the previous model's, which avoids
@@ -253,12 +244,23 @@
     }
 
     /**
-     * Clears only the view's stored clickListener field; the listener that a attached with
-     * setOnClickListener stays in place until the next bind.
+     * Clears the view's stored clickListener field and also detaches the listener that a attached,
+     * so an unbound view neither runs the old listener nor keeps a reference to it.
      */
     override fun t(o: Any?) {
         val view = o as CollectionItemView
         view.clickListener = null
+        attachClickListener(view, null)
+    }
+
+    /**
+     * Attaches listener to the view, or detaches the current one if listener is null.
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable has to
+     * be set after that call and not before it.
+     */
+    private fun attachClickListener(view: CollectionItemView, listener: c1_2?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
     override fun toString(): String {
